Messages about a connection ignore the "show connection point module names" setting. With the setting off, a message about a single connection point shows only the point's name, but a message about a connection still prefixes both endpoints with their module names. The setting should apply to both endpoints of a connection too, so a view that hides module names does so consistently.

When `formatErrorMessage` builds the subject of a message, it looks at the attached object. For an `IConnectionPoint` it honours `showConnectionPointModuleName`. When the flag is true it calls `getConnectionPointDescription`, which gives module name plus point name. When it is false it calls `getConnectionPointName`, which gives only the point's display name. For an `IConnection` the flag is never consulted. The branch always calls `getConnectionDescription`, and that method always runs both endpoints through `getConnectionPointDescription`. The flag therefore covers half the cases it seems meant for. `formatConnectionPointErrorMessage`, and a `BasicMessageFormatter` set to hide module names, still print module-qualified endpoints whenever the message is about a connection.

I want `getConnectionDescription` to have an overload that takes the same flag and picks the endpoint formatter the same way the connection point branch does. The existing single-argument `getConnectionDescription` is public and may have callers elsewhere, so it stays and delegates with `true`, which keeps its output exactly as today. The connection branch in `formatErrorMessage` then passes `showConnectionPointModuleName` through. I considered stripping the module prefix from the finished string afterwards, but that depends on the text of `CONNECTION_POINT_FORMAT` and would break with translations. Choosing the formatter per endpoint reuses the two helpers that already exist and keeps display-name handling in one place.

A missing endpoint is already covered. `getConnectionPointName` returns `NULL_CONNECTION_POINT` for null, just as `getConnectionPointDescription` does, so a connection with a null start still reads "(none) to …" in both modes. Points whose type is "missing" do not need the `missingModuleName` lookup when module names are hidden, because `getConnectionPointName` only asks `getElementDisplayName`. Callers that pass `true`, including the two- and three-argument `formatErrorMessage` overloads, see no change. The visible change is limited to callers that pass `false`. That means `formatConnectionPointErrorMessage` and the four-argument form when its caller turns module names off. A test should pin a connection message through `formatConnectionPointErrorMessage` and through the new overload with `false`, including a null endpoint. It should also check that the single-argument `getConnectionDescription` output stays the same.

Take a connection from point "clk" on module "cpu" to point "s1" on module "ram", with neither point carrying display details and with problem text "Bad.". Today `formatConnectionPointErrorMessage(m, false, false)` probably yields "cpu.clk to ram.s1: Bad.", given the formats the existing strings appear to use. Afterwards it yields "clk to s1: Bad.". With the flag true, both before and after, the result is "cpu.clk to ram.s1: Bad.".

The comment in the connection point branch points at `formatConnectionPointErrorMessage` as the case where only the display name is shown. I will add a matching comment in the connection branch so the two branches read as one rule.

@@ -83,7 +83,9 @@
       }
       else if (o instanceof IConnection)
       {
-        what = getConnectionDescription((IConnection) o);
+        // The same flag applies to both endpoints of a connection, so that hiding module names
+        // is consistent with the connection point case below.
+        what = getConnectionDescription((IConnection) o, showConnectionPointModuleName);
       }
       else if (o instanceof IConnectionPoint)
       {
@@ -226,8 +228,32 @@
    */
   public static String getConnectionDescription(IConnection connection)
   {
-    String from = getConnectionPointDescription(connection.getStart());
-    String to = getConnectionPointDescription(connection.getEnd());
+    return getConnectionDescription(connection, true);
+  }
+
+  /**
+   * Returns a description of the endpoints of the given {@link IConnection}.
+   *
+   * @param connection
+   *          the connection to describe
+   * @param showConnectionPointModuleName
+   *          whether to include each endpoint's module name, or only the
+   *          endpoint's own name
+   */
+  public static String getConnectionDescription(IConnection connection, boolean showConnectionPointModuleName)
+  {
+    String from;
+    String to;
+    if (showConnectionPointModuleName)
+    {
+      from = getConnectionPointDescription(connection.getStart());
+      to = getConnectionPointDescription(connection.getEnd());
+    }
+    else
+    {
+      from = getConnectionPointName(connection.getStart());
+      to = getConnectionPointName(connection.getEnd());
+    }
     String format = MessageStrings.CONNECTION_NAME_FORMAT.toString();
     return MessageFormat.format(format, from, to);
   }
